When one of the two rank requests behind refreshRanks fails, the screen only receives a combined rank with that half empty. The error code and message are dropped, so it cannot tell a failed request from an absent rank, or say what went wrong.

Let observers learn, separately for the service rank and the conversion rank, that the request failed, with its code, message and data. A new refresh should clear both earlier failures by delivering null. The combined rank must still be posted as it is today, and rank failures should stay out of errorLiveData.

refreshRanks sends the service rank and conversion rank requests together, and each answer fills its half of the shared rank and raises pendingCount. An error counts as an answer too: both onError callbacks increment the counter and set their half to null. The code, msg and data parameters arrive in those callbacks and are never read, and that is the whole cause of the gap. The information reaches the view model and stops there.

Take a service request that fails with code "500" and msg "timeout" while the conversion request succeeds. Today the observer of rankResultData gets a rank whose service half is null and whose conversion half is filled. Nothing else is published, so the screen can show a blank and no reason for it. With the new behaviour the same failure also puts a UIErrorBean holding "500", "timeout" and the callback's data into a LiveData belonging to the service half, and the combined rank still follows with its service half null.

The shortest route would be to post these failures to errorLiveData. I decide against it because a rank failure is partial: the other half can still be good, and the combined rank is published regardless. Observers of errorLiveData probably treat it as a failure of the screen's main content, so sending rank errors there could replace a usable page with an error state. Keeping the channels apart means that a screen which does not care about rank failures behaves as it does now.

I also prefer one LiveData per half over a single rank error stream. postValue keeps only the latest pending value, so if both requests fail close together, a shared stream could deliver one error and lose the other. A shared stream would also need some marker for which half failed, whereas two properties say that by themselves. They follow the pattern already used for rankResult and rankResultData, with a private LiveData and a public property exposing the same object.

Order matters inside the callbacks. The counter is atomic, which suggests that answers may arrive on different threads. If the service callback incremented first and posted its error afterwards, the conversion callback could see both answers in and publish the combined rank before the error was posted. I therefore post the error before the increment in both callbacks. An observer reacting to rankResultData can then read the current value of either error property and find the failure belonging to that answer already delivered.

LiveData also keeps its last value, so a failure from an earlier refresh would outlive a later success unless something removes it. refreshRanks is the natural place for that, since it already resets pendingCount and creates a fresh MySptRank before sending anything. Posting null to both error properties there means that a refresh after the "500" case delivers null for the service half, and if both requests then succeed it stays null. The element type has to be nullable, and observers must read null as no known failure. Before the first refresh neither property has a value.

Two limits stay as they are. A success that carries no data goes to onFailCode and does not count toward the two, and I do not turn that into a rank error here, because the request was answered without an error code to report. Overlapping refreshes also still share state: an error from an older request that arrives after a new refresh has begun lands in the new refresh's error property, just as it raises the new refresh's counter. Separating refreshes from each other would be a different change.

A test should pin down that a service failure fills only the service error with the same code, msg and data, and that a conversion failure does the mirror image. It should check that when both fail, both errors are delivered and the combined rank still arrives with both halves null. It should also check that the error is already readable when rankResultData fires, that the next refresh delivers null on both properties, and that errorLiveData receives nothing from either rank request.

@@ -5,6 +5,10 @@
  * fills its half of rank and increments pendingCount, and once both have answered, the combined
  * rank is posted to rankResultData. A success that carries no data goes to onFailCode and does not
  * count toward the two.
+ *
+ * An error of either rank request is also published on its own, through serviceRankErrorData or
+ * changeRankErrorData, so a screen can tell a failed half from an absent one. These errors do not
+ * go to errorLiveData, because the other half may still be usable.
  */
 package com.app.djartisan.rank.viewmodel
 
@@ -38,6 +42,24 @@
      * Exposes the same LiveData object as rankResult.
      */
     val rankResultData: MutableLiveData<MySptRank> = rankResult
+
+    private val serviceRankError = MutableLiveData<UIErrorBean?>()
+    /**
+     * Exposes the same LiveData object as serviceRankError.
+     *
+     * Holds the error of the service rank request, or null once a new refresh has started. It is
+     * posted before the combined rank that has the service half empty.
+     */
+    val serviceRankErrorData: MutableLiveData<UIErrorBean?> = serviceRankError
+
+    private val changeRankError = MutableLiveData<UIErrorBean?>()
+    /**
+     * Exposes the same LiveData object as changeRankError.
+     *
+     * Holds the error of the conversion rank request, or null once a new refresh has started. It
+     * is posted before the combined rank that has the conversion half empty.
+     */
+    val changeRankErrorData: MutableLiveData<UIErrorBean?> = changeRankError
 
     // Number of rank requests that have answered; the result is posted once both are in
     private val pendingCount: AtomicInteger = AtomicInteger()
@@ -75,6 +97,10 @@
         // The counter is reset before either request starts, because both callbacks increment this
         // same counter.
         pendingCount.set(0)
+        // LiveData keeps its last value, so errors of an earlier refresh are cleared here, before
+        // either request can post a new one.
+        serviceRankError.postValue(null)
+        changeRankError.postValue(null)
         rank = MySptRank()
         loadServiceRank(artisanId, provinceCode)
         loadChangeRank(artisanId, provinceCode)
@@ -93,6 +119,9 @@
         ScoreApi.instance.getArtisanServiceScoreRank(artisanId, provinceCode,
             object: ResultCallback<RankArtisan>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // Posted before the count goes up, so that neither callback can post the
+                    // combined rank ahead of this error.
+                    serviceRankError.postValue(UIErrorBean(code, msg, data))
                     // An error still counts as an answer. The service half is set to null, so the
                     // result is posted with that half empty.
                     pendingCount.getAndIncrement()
@@ -120,6 +149,9 @@
         ScoreApi.instance.getArtisanConversionScoreRank(artisanId, provinceCode,
             object: ResultCallback<RankArtisan>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // Posted before the count goes up, for the same reason as the service rank
+                    // error.
+                    changeRankError.postValue(UIErrorBean(code, msg, data))
                     // As with the service rank, an error counts and leaves the conversion half
                     // null.
                     pendingCount.getAndIncrement()
